Choosing the best point size for a piece of text stops at 77 points, however much room there is. A headline or banner in a large area therefore comes back at 77 and sits small inside its box, and nothing tells the caller that a bigger size fits. Sizes up to 1000 points should be considered, without measuring every one of them. Answers below 77, and the -1 when even 6 points is too big, must stay as they are. What the renderer keeps for measuring should be released when it is destroyed.

The fitting method walks an array of 72 slots, where slot zero stands for 6 points, and leaves the loop at the first size that breaks one of the four limits. The last slot is therefore 77 points. If every slot fits, the loop simply runs out and rv is 77. That number looks like any other answer, so a caller cannot tell a box that really tops out at 77 from one that could hold text twice as large.

The cause is that the length of the metrics cache doubles as the search range. Nothing about AWT fonts or about the limits passed in suggests 77; it is just 6 plus 71. The comment for the method promises the best point size for the given space, and for large spaces the code does not deliver that. I want the range to be a decision of its own, with the cache sized to follow it.

The obvious fix is to make the array longer and leave the loop alone. It would work, but the loop creates a Font and asks for its FontMetrics at each size the first time it gets there. With a ceiling of 1000 points a generous box would cost 995 fonts and 995 metrics objects, all of them then held in the cache. I do not want a single call to do that much work for an answer that can be found with about fifteen measurements past the old ceiling.

The opposite extreme is to bisect the whole range from 6 to 1000. That is cheap, but it changes the meaning of the answer at small sizes. Today the result is the size just before the first one that fails. Font metrics are rounded to whole pixels, and at small sizes a string can probably get a pixel narrower as the size goes up, so a bisection could land on a different size than the walk does. Callers already depend on those answers, so I keep the walk for them.

So I combine the two. From 6 to 77 the method still goes one point at a time and returns as soon as a size fails, which gives the same result as now, including -1 when 6 points fails. Only when 77 itself fits, which is the only case that can be wrong today, does it hand over to a wider search. The only answers that can change are the ones that are currently 77.

The wider search starts from a size known to fit and jumps up by 8, then 16, then 32, doubling each time until a size fails or the next jump would pass 1000. Then it halves the gap between the last size that fits and the first that does not. It keeps one simple property: the low end always fits and the high end either fails or is 1001, which is never measured. When the two are adjacent, the low end is the answer.

Take a box whose limits a given text meets at every size up to 150 and breaks from 151 on. The present loop reaches its last slot and returns 77. The new search tries 85, 101 and 133, which fit, and 197, which does not. Between 133 and 197 it tries 165, 149, 157, 153, 151 and 150, and returns 150. That is ten measurements beyond the walk, against the seventy-four it would take to step from 78 to 151.

For a small box the outcome is the same before and after. If 14 points is the first size that is too wide, the present loop breaks there with rv at 13, and the new loop returns rv at that point, also 13. A box where 77 fits and 78 does not also keeps its answer: the search tries 85, then 81, 79 and 78, all of which fail, and comes back with 77.

There has to be a ceiling, because some inputs never fail. An empty string has no width, and a caller that cares about only one limit may pass enormous values for the others, so an unbounded search could run until the arithmetic overflows. I settle on 1000 points. With no effective limit the jumps reach 581, the next one would be 1093, so the high end becomes 1001 and the halving ends at 1000. In that extreme case the answer is still a cap, but one far beyond the old one, and the method's comment says so.

The four comparisons themselves stay as they are in effect. A size is rejected when the string is wider than the width, or when the height, ascent or descent exceeds its limit, and equality still counts as fitting. Both phases need the same test, so it goes into one private method phrased as what fits rather than what fails, with the width still checked first. The line that raises the height to at least ascent plus descent stays ahead of both phases, so the large sizes see the same adjusted height as the small ones.

The cache grows to one slot per size in the range, 995 references, and only the sizes actually measured are filled. A map would save a few kilobytes, but an array indexed by size keeps the lookup as plain as it is now. The face and style still come from the current settings when a slot is filled, so the array has to be dropped when either of them changes. The setters probably do that already, since the cache would be wrong today otherwise, and because I keep the same field, whatever they do carries over.

Because the cache can now hold metrics for very large fonts, I also want it released with the renderer. The end of localDestroy drops the character sets and then calls the superclass, but does nothing about the measuring state. I dispose the graphics object if there is one and clear the image, the graphics and the metrics before the superclass runs. All three are created on demand in the fitting method, so clearing them leaves no half-built state behind.

Callers will notice one thing: where they got 77 they may now get a larger number. If any of them feeds that straight into the point size, the glyphs will be rendered at that size and take correspondingly more memory. I think that is what asking for the best fit means, but it still has to be checked whether some caller treats 77 as a convenient upper bound. If one does, it should state its own bound by passing a smaller box.

Fonts differ between machines, so a test should not hard-code sizes for a given face. It should pin the property instead: for a roomy box, the result exceeds 77, its metrics satisfy all four limits, and those of the next point size break at least one. Beyond that I would cover a width of zero with visible text, which gives -1, a box cut to the exact metrics of a small size compared with a plain one-point walk, and an empty string with huge limits, which should give 1000.

@@ -22,6 +22,18 @@
 	implements SimpleFISTfontRenderer
 {
 
+	/** Smallest point size that getBestPointSize considers. */
+	private static final int			MIN_FIT_SIZE = 6;
+
+	/** Largest point size that getBestPointSize reaches one point at a time. */
+	private static final int			MAX_STEPPED_SIZE = 77;
+
+	/** Largest point size that getBestPointSize considers at all. */
+	private static final int			MAX_FIT_SIZE = 1000;
+
+	/** First jump, in points, of the search above MAX_STEPPED_SIZE. */
+	private static final int			FIRST_FIT_JUMP = 8;
+
 	private String						itsFontFace	= "Helvetica";
 
 	private int							itsFontStyle;
@@ -36,6 +48,10 @@
 
 	private Graphics					itsTestOffscreenG;
 
+	/**
+	 * Metrics for the current face and style, indexed by point size minus MIN_FIT_SIZE. Only the
+	 * sizes that have been measured are filled in.
+	 */
 	private FontMetrics[]				itsTestFontMetrics;
 
 	public Java2AwtSimpleFISTfontRenderer ()
@@ -230,6 +246,8 @@
 	/**
 	 * Calculate the best point size to fit the font with the given string
 	 * of text into the specified ascent, descent, width, and height.
+	 * Sizes from 6 to 1000 points are considered, so 1000 is returned when
+	 * the limits would allow an even larger font.
 	 *
 	 * @param ascent Preferred maximum ascent
 	 * @param descent Preferred maximum descent
@@ -244,9 +262,9 @@
 	{
 		// Tries point sizes 6 to 77 in ascending order and returns the last size that fits before
 		// the first one that does not. For example, if size 14 overflows the width, the result is
-		// 13. If even size 6 overflows, the result is -1.
-		int						rv, it, size;
-		Font					sysfont;
+		// 13. If even size 6 overflows, the result is -1. If all of them fit, the search goes on
+		// in larger steps.
+		int						rv, size;
 
 		// initialize
 		if (itsTestOffscreen == null)
@@ -257,36 +275,104 @@
 		}
 		if (itsTestOffscreenG == null)
 			itsTestOffscreenG = itsTestOffscreen.getGraphics ();
-		// The metrics cache holds 72 entries indexed by size minus 6. It is filled using the face
-		// and style current on each call, and is cleared when the font face or style changes.
+		// The metrics cache has one entry for each size that can be tried. It is filled using the
+		// face and style current on each call, and is cleared when the font face or style changes.
 		if (itsTestFontMetrics == null)
-			itsTestFontMetrics = new FontMetrics[72];
+			itsTestFontMetrics = new FontMetrics[MAX_FIT_SIZE - MIN_FIT_SIZE + 1];
 		// The height limit is raised to at least ascent plus descent, so it is never tighter than
 		// those two limits together.
 		if (height < ascent + descent)
 			height = ascent + descent;
-		// try to find the best match
+		// try to find the best match among the common sizes
 		rv = -1;
-		for (it = 0; it < itsTestFontMetrics.length; it++)
-		{
-			size = it + 6;
-			if (itsTestFontMetrics[it] == null)
-			{
-				sysfont = new Font (itsFontFace, itsFontStyle & (Font.BOLD | Font.ITALIC), size);
-				itsTestFontMetrics[it] = itsTestOffscreenG.getFontMetrics (
-					sysfont);
-			}
-			if ((itsTestFontMetrics[it] == null) ||
-				(itsTestFontMetrics[it].stringWidth (text) > width) ||
-				(itsTestFontMetrics[it].getHeight () > height) ||
-				(itsTestFontMetrics[it].getAscent () > ascent) ||
-				(itsTestFontMetrics[it].getDescent () > descent))
-				break;
+		for (size = MIN_FIT_SIZE; size <= MAX_STEPPED_SIZE; size++)
+		{
+			if (!fitsAtPointSize (size, ascent, descent, text, width, height))
+				return rv;
 			rv = size;
 		}
-		// return best match or default
-		return rv;
+		// all of them fit, so there may be room for more
+		return getBestLargePointSize (rv, ascent, descent, text, width, height);
 	} // getBestPointSize
+
+	/**
+	 * Continue the search for the best point size above a size that is known
+	 * to fit.  Jumps upwards in doubling steps until a size does not fit, then
+	 * halves the remaining gap, so only a few sizes have to be measured.
+	 *
+	 * @param fittingSize Point size that is known to fit
+	 * @param ascent Maximum ascent
+	 * @param descent Maximum descent
+	 * @param text String of text
+	 * @param width Maximum width
+	 * @param height Maximum height
+	 *
+	 * @return Best font point size (at least fittingSize)
+	 */
+	private int getBestLargePointSize (int fittingSize, int ascent,
+		int descent, String text, int width, int height)
+	{
+		int						low, high, mid, jump;
+
+		// low always fits
+		low = fittingSize;
+		jump = FIRST_FIT_JUMP;
+		high = low + jump;
+		while ((high <= MAX_FIT_SIZE) &&
+			(fitsAtPointSize (high, ascent, descent, text, width, height)))
+		{
+			low = high;
+			jump *= 2;
+			high = low + jump;
+		}
+		// Past the limit nothing is measured; the first size beyond it counts as not fitting.
+		if (high > MAX_FIT_SIZE)
+			high = MAX_FIT_SIZE + 1;
+		while (high - low > 1)
+		{
+			mid = (low + high) / 2;
+			if (fitsAtPointSize (mid, ascent, descent, text, width, height))
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	} // getBestLargePointSize
+
+	/**
+	 * Check whether a string fits the given limits at one point size.  The
+	 * test graphics and the metrics cache must exist already.
+	 *
+	 * @param size Point size, from MIN_FIT_SIZE to MAX_FIT_SIZE
+	 * @param ascent Maximum ascent
+	 * @param descent Maximum descent
+	 * @param text String of text
+	 * @param width Maximum width
+	 * @param height Maximum height
+	 *
+	 * @return true if the string fits
+	 */
+	private boolean fitsAtPointSize (int size, int ascent, int descent,
+		String text, int width, int height)
+	{
+		int						index;
+		Font					sysfont;
+		FontMetrics				metrics;
+
+		index = size - MIN_FIT_SIZE;
+		metrics = itsTestFontMetrics[index];
+		if (metrics == null)
+		{
+			sysfont = new Font (itsFontFace, itsFontStyle & (Font.BOLD | Font.ITALIC), size);
+			metrics = itsTestOffscreenG.getFontMetrics (sysfont);
+			itsTestFontMetrics[index] = metrics;
+		}
+		return (metrics != null) &&
+			(metrics.stringWidth (text) <= width) &&
+			(metrics.getHeight () <= height) &&
+			(metrics.getAscent () <= ascent) &&
+			(metrics.getDescent () <= descent);
+	} // fitsAtPointSize
 
 	/**
 	 * Destructor logic
@@ -310,6 +396,14 @@
 			itsCharSets.removeAllElements ();
 			itsCharSets = null;
 		}
+		// The measuring state goes too; the metrics cache may hold very large fonts.
+		itsTestFontMetrics = null;
+		if (itsTestOffscreenG != null)
+		{
+			itsTestOffscreenG.dispose ();
+			itsTestOffscreenG = null;
+		}
+		itsTestOffscreen = null;
 		super.localDestroy ();
 	} // localDestroy
 
